When the single-product delivery options are bound a second time, the remembered selection still refers to the old items. A tap on a newly built option can be ignored, or can fail because the old position no longer exists. After the summary is hidden, a later selection request still works on the old items. Rebinding a visible summary should keep the customer's chosen method selected if it is still offered. Otherwise it should choose and report a replacement by the usual priority. A hidden summary should forget the choice and ignore selection requests. A first bind still marks nothing by itself.

The fault is in how two pieces of state are kept together. `selectedIndex` is a position in `itemPresenters`, so it only means something for the items that were in the list when it was stored. `bindData` empties `itemPresenters` when the summary is visible and fills it again, but it leaves `selectedIndex` as it was. The comment on the property even states this. After a second bind, the old number points into a list it was never computed for.

The selection callback trusts that number twice. It first compares the tapped position with `this.selectedIndex` and does nothing if they are equal. If they differ, it uses the stored position to unmark the previous item before marking the new one. The first use can swallow a valid tap, and the second can read outside the list.

Take items [ETICKET, MTICKET], where the customer taps MTICKET. `selectedIndex` becomes 1 and MTICKET is published. Now `bindData` runs again with the order [MTICKET, ETICKET]. Under the present lines no new item is marked and `selectedIndex` is still 1, so a tap on ETICKET at position 1 compares 1 with 1 and is ignored. The customer asks for ETICKET while the last published method is still MTICKET. With the new lines, the bind remembers MTICKET, finds it at position 0 and marks it. The tap on ETICKET then compares 0 with 1, moves the mark and publishes ETICKET.

The second example starts from the same choice, but the new summary offers only [ETICKET]. Today a tap at position 0 passes the comparison, because 1 differs from 0, and the callback then evaluates `itemPresenters[1]` on a list of one element, which throws an `IndexOutOfBoundsException`. With the new lines MTICKET is not found, the priority order gives ETICKET at position 0, and that choice is marked and published during the bind. A later tap on it changes nothing, which is correct because it is already selected.

The smallest repair would be to set `selectedIndex` to null next to the clearing of the list. That stops both failures, but the customer's choice would lose its mark on every rebuild although the method it published still stands. Keeping the index and checking its range would be worse, since a position that is in range can still name a different option after a reorder. What survives a rebuild is the delivery method, so I read it from the marked item before the items go and look it up among the new ones.

The lookup I need already exists in `selectDeliveryMethod`: it tries the first requested method, then MTICKET, ETICKET and NX_ETICKET, and finally position 0. It also publishes only when the result differs from the request. Both rules fit a rebind: a choice that is still offered has no need to be sent again, while a replacement has to be announced. I could call `selectDeliveryMethod` from `bindData`, but then I would have to invent a value for `isApplePayOptionSelected`. Moving the body into a private function that takes just the requested method avoids that, and the public method keeps its signature and passes on the first entry of its list.

The hidden case needs the same care. That branch forwards the methods of all groups without a user choice, yet today it leaves the earlier items in `itemPresenters`. A following `selectDeliveryMethod` therefore picks among options that no longer appear and can replace the forwarded list with a single method. I clear the items and the index before the visibility check, so both branches start empty and a request after hiding returns at the existing `isEmpty` check. When the summary becomes visible again there is no earlier choice to restore.

A first bind behaves as it does now: `selectedIndex` is null, so there is no method to restore and nothing is marked until a request or a tap arrives. If the new first group is empty, the restoring call returns early and the index stays null. If two items map to the same method, the map keeps the later position, so the mark may move to the other item, though the method it stands for is the same.

A replacement now reaches `setDeliveryOptions` from inside a visible bind, which is new for that branch, although the hidden branch already calls it during a bind. If the receiver reacts by binding the same summary again, the replacement is found and not published again, so this does not loop. Because null becomes the normal state after each clearing, I also write the callback's comparison plainly: a null index never equals a tapped position, so the `+ 1` default is unnecessary.

Tests should pin down the reordered list, the list without the chosen method, and a request after hiding. The first should expect one marked item and no extra publication, the second one publication of the fallback, and the third no publication beyond the forwarded list. A first bind should still mark nothing. It also remains to be checked that `getOption` returns the option each item was created with, which is probably so since the published method is derived from it.

@@ -44,17 +44,23 @@
     private val informationClickAction: (Enums.DeliveryOption, CollectFromStationContext?) -> Unit = { deliveryOption: Enums.DeliveryOption, collectFromStationContext: CollectFromStationContext? -> interactions.openDeliveryOptionHelp(deliveryOption, collectFromStationContext) }
 
     /**
-     * Position in itemPresenters of the marked item, or null before any selection; bindData clears
-     * itemPresenters without resetting this.
+     * Position in itemPresenters of the marked item, or null while none is marked. It only has a
+     * meaning for the current items, so bindData resets it together with them.
      */
     private var selectedIndex: Int? = null
 
     override fun bindData(summary: PaymentDeliveryOptionSummaryModel) {
 
+        // Read the chosen method before the items go: a position means nothing in the new list.
+        val previousMethod = selectedIndex?.let { index ->
+            DeliveryOptionMethod.fromDeliveryOption(itemPresenters[index].getOption())
+        }
+        itemPresenters.clear()
+        selectedIndex = null
+
         if (summary.isVisible) {
             view.clearItems()
             view.setVisible(true)
-            itemPresenters.clear()
 
             // Only the first group of methods is shown; later groups are skipped here, and an
             // empty list yields null and goes to the monitoring event.
@@ -80,13 +86,13 @@
                 )
             }
 
-            val methodSelectedAction: (Int) -> Unit = { selectedIndex: Int ->
+            val methodSelectedAction: (Int) -> Unit = { tappedIndex: Int ->
 
-                if ((this.selectedIndex ?: selectedIndex + 1) != selectedIndex) {
+                if (selectedIndex != tappedIndex) {
                     // Unmark the previous item so only one stays selected.
-                    this.selectedIndex?.let { itemPresenters[it].setSelected(false) }
-                    this.selectedIndex = selectedIndex
-                    itemPresenters[selectedIndex].setSelected(true)
+                    selectedIndex?.let { itemPresenters[it].setSelected(false) }
+                    selectedIndex = tappedIndex
+                    itemPresenters[tappedIndex].setSelected(true)
 
                     publishSelectedOption()
                 }
@@ -96,18 +102,33 @@
             itemPresenters.forEachIndexed { index, presenter ->
                 presenter.setOnMethodSelectedAction(index, methodSelectedAction)
             }
+
+            // Keep the earlier choice when the items are rebuilt. On a first bind there is none, and
+            // nothing is marked until selectDeliveryMethod is called or an item is tapped.
+            if (previousMethod != null) {
+                selectRequestedMethod(previousMethod)
+            }
         } else {
             view.setVisible(false)
 
             // While hidden, methods from every group are flattened in order and forwarded without
-            // any user choice.
+            // any user choice; an earlier choice is forgotten together with its items.
             val deliveryMethods = summary.productDeliveryMethod.flatten().map { DeliveryOptionMethod.fromDeliveryOption(it.deliveryOption) }
             interactions.setDeliveryOptions(deliveryMethods)
         }
     }
 
     override fun selectDeliveryMethod(deliveryOptions: List<DeliveryOptionMethod>?, isApplePayOptionSelected: Boolean) {
-        // No items exist before bindData has built them or when the first group is empty.
+        selectRequestedMethod(deliveryOptions?.firstOrNull())
+    }
+
+    /**
+     * Marks the item that offers requestedMethod, or a fallback when no item offers it, and
+     * publishes the marked method only if it differs from requestedMethod.
+     */
+    private fun selectRequestedMethod(requestedMethod: DeliveryOptionMethod?) {
+        // No items exist before bindData has built them, while the summary is hidden, or when the
+        // first group is empty.
         if (itemPresenters.isEmpty()) {
             return
         }
@@ -120,9 +141,9 @@
             deliveryMethod to index
         }.toMap()
 
-        // Priority: the first requested method, then MTICKET, ETICKET, NX_ETICKET, else position
+        // Priority: the requested method, then MTICKET, ETICKET, NX_ETICKET, else position
         // 0. Example: request null, items [ETICKET, MTICKET] gives MTICKET at 1.
-        selectedIndex = optionDelimiters[deliveryOptions?.firstOrNull()] ?:
+        selectedIndex = optionDelimiters[requestedMethod] ?:
                 optionDelimiters[DeliveryOptionMethod.MTICKET] ?:
                 optionDelimiters[DeliveryOptionMethod.ETICKET] ?:
                 optionDelimiters[DeliveryOptionMethod.NX_ETICKET] ?: 0
@@ -132,9 +153,9 @@
 
         selectedOptionPresenter.setSelected(true)
 
-        // Publish only when the fallback chose something other than the first requested method, so
-        // an honoured request is not sent back.
-        if (selectedOption != deliveryOptions?.firstOrNull()) {
+        // Publish only when the fallback chose something other than the requested method, so an
+        // honoured request is not sent back.
+        if (selectedOption != requestedMethod) {
             publishSelectedOption()
         }
     }
